When the Spotify token request fails, the app never finds out. The error callback does nothing, so a bad client credential, a server error or a lost connection looks the same as a request that is still pending. Callers should be able to opt in to hearing about failures and get the HTTP status, when there is one, plus a short description. Code that only cares about successful tokens should keep working unchanged.

Today getSpotifyToken queues a StringRequest with two lambdas. The success lambda forwards the raw body to _listener.onTokenGet when a listener is set. The error lambda is empty, and its javadoc says so: the listener hears nothing when the request fails. The activity that sets _listener and calls getSpotifyToken can't tell a rejected credential from a request that hasn't come back yet. It can't fall back to silent mode or show a message, because nothing ever tells it the request is finished.

The obvious fix would be a new onTokenError method on TrackListeners. That interface lives elsewhere, though, and the activity implements it. Changing it would force every implementer to change and would break the existing assignment of the activity to _listener until that class is updated. Instead I want a small nested interface in this class, with one method that takes an int status and a String message, and a second static field beside _listener. It is read at response time in the same way, so it follows the class's existing conventions. It is opt-in. Callers that only set _listener get exactly the behaviour they get now. Nothing changes about the request itself: not the URL, not the headers, not the form body.

The status comes from error.networkResponse. Volley fills that in when the server answered with an error status. It is probably null for connection failures and timeouts, so I report -1 in that case rather than letting a null dereference escape from Volley's delivery thread. For the message I use error.toString() rather than getMessage(). The VolleyError subclass name is then always present, even when the message is null. The lambda's parameter type is inferred, so no new import is needed. Like _listener, the new field is checked for null at the moment the failure is delivered. If it is unset, the failure is dropped exactly as it is now.

Two comments have to stay true. The getSpotifyToken javadoc currently claims the error handler is empty, so it needs rewording to say that failures go to the new listener and that _listener only ever receives successful bodies. The new field gets its own doc stating the null rule. The class header talks only about the success path reaching _listener.onTokenGet, and that remains accurate.

For examples: if the accounts service rejects the credentials with a 401, the present code does nothing. The new code calls onTokenError with 401 and a string beginning with the Volley error class name. If the device has no connection, Volley probably raises a NoConnectionError with no networkResponse. Today that is silent; afterwards it reports -1. A test should pin down these two cases, plus the case with no error listener set, where nothing is called and nothing throws. It should also confirm that a successful response still reaches only _listener.

@@ -45,10 +45,24 @@
     public static TrackListeners _listener;
 
     /**
+     * Receives failures of the token request. statusCode is the HTTP status of the error response,
+     * or -1 when no response arrived, as on a timeout or a lost connection.
+     */
+    public interface TokenErrorListener {
+        void onTokenError(int statusCode, String message);
+    }
+
+    /**
+     * Read when the failure arrives, like _listener. If it is null at that moment, the failure is
+     * dropped.
+     */
+    public static TokenErrorListener _tokenErrorListener;
+
+    /**
      * Encodes "id:secret" as UTF-8, then as Base64 without line wraps, sends it in a Basic
      * Authorization header and posts grant_type=client_credentials. Each call creates a new
-     * request queue. The error handler is empty, so the listener hears nothing when the request
-     * fails.
+     * request queue. Failures go to _tokenErrorListener; _listener only hears successful
+     * responses.
      */
     public static void getSpotifyToken() {
         String tokenSpotifyCredentials = "YOUR_SPOTIFY_CLIENT_ID" + ":" + "YOUR_SPOTIFY_CLIENT_SECRET";
@@ -69,6 +83,10 @@
                         _listener.onTokenGet(response);
                     }
                 }, error -> {
+                    if (_tokenErrorListener != null) {
+                        int statusCode = error.networkResponse != null ? error.networkResponse.statusCode : -1;
+                        _tokenErrorListener.onTokenError(statusCode, error.toString());
+                    }
                 }) {
 
             @Override
